Searching guides gives no feedback when nothing useful comes back. If the server reports failure, finds nothing, or sends an unreadable reply, the loading view just disappears and the list stays blank or stale. Users should be told which of these happened.

In `loadGuides`, `onSuccess` hides the loading view first and only then looks at the reply. Three outcomes are silent. When `success` is false, nothing happens. When `data` is missing or has length 0, nothing happens either. When decoding or JSON parsing throws, the exception is only printed. In each case the spinner is gone and the screen shows either an empty list or the rows of an earlier search. The user cannot tell "no matches" from "the server refused" or "the reply was garbage". Only the transport-level `onFailure` reports anything, through `showLoadingError`.

I want a short toast for each silent outcome, using `ToastUtil.show`, which the file already uses for its login and download messages. I am not routing these through `showLoadingError`. That helper's net-error state is meant for network failures, and it would run right after `hideLoading` has just hidden the view. The previous rows stay on screen as before. The list is still replaced only by a non-empty successful reply, so the existing refresh behaviour does not change. I do not read a message field from the reply. Nothing in this method relies on one, so a fixed text is the honest choice.

Edge cases: a null `binaryData` makes the `String` constructor throw, which lands in the catch and now produces the parse-failure toast instead of being swallowed. A refresh broadcast that reruns the same search with no hits will also show the "no results" toast. That is acceptable, because the result is accurate. A test should send replies of `{"success":false}`, `{"success":true,"data":[]}` and a non-JSON body. It should check that each shows its own toast and that `guides` is left untouched. The javadoc and the inline comment about errors being "only printed" need updating to match.

Examples. For `{"success":false}`, the current code hides the loading view and shows nothing. The new code toasts "搜索失败，请稍后重试". For a body like `<html>`, the current code only prints a JSONException. The new code also toasts "搜索结果解析失败". For `{"success":true,"data":[]}`, the user now sees "没有找到相关指南" instead of a blank screen.

@@ -138,8 +138,8 @@
 
     /**
      * A successful, non-empty reply swaps in a new list for guides instead of appending, so
-     * repeated refreshes do not duplicate rows. An empty or unsuccessful reply leaves the previous
-     * rows on screen.
+     * repeated refreshes do not duplicate rows. An empty, unsuccessful or unreadable reply leaves
+     * the previous rows on screen and tells the user with a toast.
      */
     public void loadGuides() {
         showLoading();
@@ -150,8 +150,8 @@
                 hideLoading();
 
                 try {
-                    // Parse and encoding errors are only printed; guides keeps its previous list
-                    // because the new one is built before it is assigned.
+                    // Parse and encoding errors are printed and reported with a toast; guides keeps
+                    // its previous list because the new one is built before it is assigned.
                     String result = new String(binaryData, "UTF-8");
 
                     JSONObject data = new JSONObject(result);
@@ -170,10 +170,15 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            ToastUtil.show(GuideListActivitySearch.this, "没有找到相关指南");
+                        }
+                    } else {
+                        ToastUtil.show(GuideListActivitySearch.this, "搜索失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(GuideListActivitySearch.this, "搜索结果解析失败");
                 }
             }
 
